ShareHelper already knows how to put recipients and a subject on a shared text message, but callers have no way to supply them: the recipients and subject fields are private and never assigned, so shareText always goes out without addresses and with the app name as its subject. Callers such as a feedback or "send by mail" action need to pre-fill the To and CC lines and a custom subject, and to reset them again. Addresses typed with spaces after the commas, or with stray commas, should still come out as clean addresses.

Today shareText builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT, and then calls addRecipients and the private setSubject(Intent). Both helpers read the private fields recipients and subject. addRecipients only acts when hasRecipients is true, and setSubject falls back to appInfo.getAppName() when hasSubject is false. Nothing in the class ever assigns either field, and there is no constructor argument for them, so both checks are always false. The addressing path is dead code: every shared text carries no EXTRA_EMAIL and always has the app name as subject.

The need is plain. The header comment already says the recipients and subject fields feed shareText, so the intended design is that a caller sets them and then shares. What is missing is the way in. While I am adding that, the other field that a mail client honours on a send intent, the CC line, fits the same purpose and costs little, because it is handled exactly like the To line but goes into Intent.EXTRA_CC.

I am adding public setters for recipients, CC recipients and subject. They return the ShareHelper so a caller can chain them before shareText, for example getShareHelper().setRecipients(...).setSubject(...).shareText(title, text). The dictionary activity makes a fresh ShareHelper on every call, so for that caller the values never leak into a later share. An instance that is kept and reused would keep its values, though, so I also add a method that resets all three to null, which brings back today's behaviour: no addresses and the app name as subject.

One naming problem comes with this. The private helper that writes the subject extra is already called setSubject(Intent). A public setSubject(String) would be a legal overload, but two methods with the same name doing different things is confusing, and a call with a null literal would be ambiguous. The private helper is not part of any caller's contract, so I rename it to applySubject. That pairs with addRecipients and leaves setSubject as the obvious public name.

I considered letting the new values also change shareAppLink and shareApk. Both set EXTRA_SUBJECT to the app name directly. The header says the addressing fields feed only shareText, and a store link or an APK file is not a message addressed to particular people. Changing them would also change what those two methods send for any caller that has set a subject for some other reason. So I keep the scope to shareText and spell that out in the header comment.

Next, the splitting. addRecipients passes the string to StringUtils.split(recipients, ',') and copies the list into EXTRA_EMAIL. Judging by how it is used, that split probably only cuts at commas and neither trims nor drops empty pieces. That never mattered while the field could not be set, but as soon as callers pass user-typed or configured lists it does. I move the splitting into a small private helper that both the To and CC paths use. It walks the split result, trims each entry, skips entries that are empty after trimming, and returns a String array. That needs java.util.ArrayList, so I add that import.

Two examples show the difference. With recipients set to "a@x, b@y", the current splitting would probably give "a@x" and " b@y" with a leading space, and some mail apps reject or mangle that address. With the new helper EXTRA_EMAIL is the array "a@x", "b@y". With "a@x,,b@y," the old list could carry empty strings. The new one again gives exactly "a@x", "b@y".

The empty cases need care. hasRecipients uses StringUtils.isNotEmpty, so null and "" skip the whole block as before. A string of only commas and spaces, such as " , ", passes isNotEmpty, but every entry trims to nothing. The helper returns an empty array, and addRecipients keeps its existing rule that no extra is added when nothing is left. The CC path follows the same rule, so a blank CC string never produces an empty EXTRA_CC. I update the comment inside addRecipients, because the example it gives now also covers trimming.

For the subject, setSubject(null) or setSubject("") makes hasSubject false, so applySubject still falls back to the app name. A subject of only spaces passes isNotEmpty and is sent as it stands. I leave that alone on purpose, because trimming or rejecting subjects is a separate question and the fallback rule in the header comment talks about an empty subject. I do not trim the subject either, since it is free text and not an address.

Order inside shareText stays the same except for one new step. Text, then To addresses, then CC addresses, then subject, then the chooser with the caller's dialogTitle. The order of the extras does not matter to the receiving app, but keeping the existing calls where they are keeps the method easy to read.

Compatibility. The constructor signature does not change, so new ShareHelper(this, getDictionaryApplication().getAppInfo()) still compiles. A caller that never uses the new setters gets exactly what it gets today. Both has-checks are false, so no EXTRA_EMAIL and no EXTRA_CC are added, and the subject is the app name. shareApk and shareAppLink are untouched. The only renamed method is private.

The header comment currently says the fields "feed only shareText" and does not say how they get their values. I rewrite that sentence to name the public setters, mention CC, and say that the values stay on the instance until they are changed or cleared. The statements about the subject fallback and about the file-URI helper being created lazily by shareApk stay true and stay in the comment.

A test should pin down several things. Without any setter, the intent given to the chooser has no EXTRA_EMAIL or EXTRA_CC and its subject equals appInfo.getAppName(). With setRecipients("a@x, b@y") EXTRA_EMAIL is exactly "a@x", "b@y". With setCcRecipients(" , ") there is no EXTRA_CC. setSubject("Report") gives that subject. After the reset method, a second shareText on the same instance behaves like the first case again. Since startActivity receives the chooser intent, the test would read the wrapped intent from Intent.EXTRA_INTENT, or run under a framework that records started activities.

@@ -1,9 +1,11 @@
 /*
  * Builds Android share intents and launches them through a system chooser. It can share the
  * installed APK as a file, plain text, or a Play Store link to the app. The app name, package name
- * and APK file name come from AppInfo, and chooser titles come from Localizer keys. The recipients
- * and subject fields feed only shareText; when the subject is empty, the app name is used instead.
- * The file-URI helper is created on first use, by shareApk.
+ * and APK file name come from AppInfo, and chooser titles come from Localizer keys. Callers can
+ * address shared text with setRecipients, setCcRecipients and setSubject; these values feed only
+ * shareText and stay on this instance until they are changed or cleared with clearAddressing. When
+ * the subject is empty, the app name is used instead. The file-URI helper is created on first use,
+ * by shareApk.
  */
 package org.renvaren.app.android.common.components;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renvaren.app.android.common.FileUriHelper;
@@ -28,6 +31,7 @@
 	private Context context = null;
 	private FileUriHelper fileHelper = null;
 	private String recipients;
+	private String ccRecipients;
 	private String subject;
 
 	public ShareHelper(Context context, AppInfo appInfo) {
@@ -39,18 +43,41 @@
 		return Localizer.INSTANCE.translate(key);
 	}
 
+	private String[] toAddresses(String list) {
+		// A comma-separated string such as "a@x, b@y" becomes two addresses. Each entry is trimmed
+		// and blank entries are dropped, so "a@x,,b@y," also gives two addresses.
+		List<String> addresses = new ArrayList<String>();
+		for (String entry : StringUtils.split(list, ',')) {
+			String address = entry.trim();
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses.toArray(new String[0]);
+	}
+
 	private void addRecipients(Intent intent) {
 		if (hasRecipients()) {
-			// A comma-separated string such as "a@x,b@y" becomes two addresses in EXTRA_EMAIL. If
-			// the split yields an empty list, no extra is added.
-			List<String> recipientList = StringUtils.split(recipients, ',');
-			if (!recipientList.isEmpty()) {
-				intent.putExtra(Intent.EXTRA_EMAIL, recipientList.toArray(new String[0]));
-			}
-		}
-	}
-
-	private void setSubject(Intent intent) {
+			// The addresses go into EXTRA_EMAIL. If no address is left after splitting, no extra is
+			// added.
+			String[] addresses = toAddresses(recipients);
+			if (addresses.length > 0) {
+				intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+			}
+		}
+	}
+
+	private void addCcRecipients(Intent intent) {
+		if (hasCcRecipients()) {
+			// Same rules as addRecipients, but the addresses go into EXTRA_CC.
+			String[] addresses = toAddresses(ccRecipients);
+			if (addresses.length > 0) {
+				intent.putExtra(Intent.EXTRA_CC, addresses);
+			}
+		}
+	}
+
+	private void applySubject(Intent intent) {
 		intent.putExtra(Intent.EXTRA_SUBJECT, hasSubject() ? subject : appInfo.getAppName());
 	}
 
@@ -67,6 +94,35 @@
 
 	private boolean hasSubject() {
 		return StringUtils.isNotEmpty(subject);
+	}
+
+	private boolean hasCcRecipients() {
+		return StringUtils.isNotEmpty(ccRecipients);
+	}
+
+	public ShareHelper setRecipients(String recipients) {
+		// Comma-separated list of addresses for the To line of shareText; null or empty clears it.
+		this.recipients = recipients;
+		return this;
+	}
+
+	public ShareHelper setCcRecipients(String ccRecipients) {
+		// Comma-separated list of addresses for the CC line of shareText; null or empty clears it.
+		this.ccRecipients = ccRecipients;
+		return this;
+	}
+
+	public ShareHelper setSubject(String subject) {
+		// Subject for shareText; null or empty falls back to the app name.
+		this.subject = subject;
+		return this;
+	}
+
+	public ShareHelper clearAddressing() {
+		recipients = null;
+		ccRecipients = null;
+		subject = null;
+		return this;
 	}
 
 	public void shareApk() {
@@ -118,7 +174,8 @@
 		share.setType("text/plain");
 		share.putExtra(Intent.EXTRA_TEXT, text);
 		addRecipients(share);
-		setSubject(share);
+		addCcRecipients(share);
+		applySubject(share);
 
 		Intent shareIntent = Intent.createChooser(share, dialogTitle);
 		context.startActivity(shareIntent);
